When a conversion finishes, the success screen shows only the output file's name and folder. Nothing tells the user how big the result is. A conversion that silently produced an empty or truncated file looks the same as a good one until the user tries to open or share it and something odd happens. The screen should also show the output file's size, in a readable local format, next to the name. If the output file cannot be found, the name should appear on its own as it does today, not a misleading size.

Today `onCreate` copies `to_path` from the extras and builds `to_file` from it. It splits the path at the last '/'. Everything after the slash goes into `info_text` as the name, and everything up to and including it goes into `path` as the folder. For "/sdcard/out/a.mp3" that gives "a.mp3" and "/sdcard/out/". The screen never looks at the file itself, even though `to_file` is already built at that point. So the user has no sign of whether the conversion produced anything useful until share or open is tried.

The gap matters most for a zero-byte or tiny output. Such a file still has a valid name and extension, so the MIME lookup in share and open still succeeds. An app will accept it and then fail in its own way. Showing the size on the success screen is the cheapest way to let the user notice that before leaving the app.

I want the size next to the name in `info_text`, as "a.mp3 (size)". The layout has no dedicated size label, and I don't want this feature to depend on a layout change. The name label is where the user's eye already goes. The folder label is a poor fit, because the folder is a property of the path while the size is a property of the file.

For formatting I use `android.text.format.Formatter.formatFileSize`, passing the activity as the context. It picks units and decimal places for the device's locale. That is better than a hand-rolled KB/MB division that would need its own rounding and unit strings. The exact text differs between platform versions, so a test should not compare against a hard-coded string. It should compare against what `formatFileSize` itself returns for the same length.

The size text comes from a small helper, `describe_size(File)`. It returns null when the file is null or is not a regular file, and otherwise returns the formatted length. Keeping the check in a helper keeps `onCreate` readable. It also gives a test one place to check the missing-file case. I check `isFile()` rather than only `exists()` because `length()` on a directory gives a meaningless number. For a path that does not exist, `length()` returns 0, and showing that would wrongly suggest an empty result when the real problem is a missing file. In that case the label falls back to the bare name, exactly as today.

Two examples show the difference. For "/sdcard/out/a.mp3" that exists with some bytes in it, `info_text` now reads "a.mp3 (…)" with the formatted size in the brackets, where today it reads "a.mp3". For the same path when nothing was written there, `describe_size` returns null and `info_text` still reads "a.mp3". The folder label stays "/sdcard/out/" in both cases, because the `path.setText` line keeps its form. An existing output of zero bytes shows the name followed by the formatted zero size. That is exactly the case the feature is meant to make visible.

The branch without `to_path`, which only sends an analytics event, does not touch the labels and stays as it is. The share, open, rate and back-key handling do not use `info_text`, so they keep their behaviour. The existing back-key test in SuccessTest is unaffected. I also update the class header comment, which says the screen shows the file's name and folder. I extend the comment above the split so it explains why the size follows the name. The split comment itself stays true, because the name is still cut the same way.

A test should cover three cases. An activity started with `to_path` pointing at a temporary file of known length should show the name plus the bracketed size produced by `formatFileSize` for that length. A `to_path` pointing at a file that does not exist should show only the name. A `to_path` pointing at a directory should also show only the name. The folder label should still be checked in each case to confirm it did not change.

@@ -1,5 +1,5 @@
 /*
- * Shows the finished file's name and folder from the extras Progress2 sends. Each public method
+ * Shows the finished file's name, size and folder from the extras Progress2 sends. Each public method
  * taking a View handles one button. Share and open build an intent with the MIME type looked up
  * from the output extension. If no app can take that intent, they throw so that one catch shows a
  * dialog that depends on the store build. Back is blocked so the user cannot return to the
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -69,7 +70,15 @@
 			to_file = new File(to_path);
 			// Splits at the last '/'. "/sdcard/out/a.mp3" shows "a.mp3" and "/sdcard/out/". A path
 			// with no '/' shows the whole string as the name and an empty folder.
-			info_text.setText(to_path.substring(to_path.lastIndexOf("/") + 1));
+			String name = to_path.substring(to_path.lastIndexOf("/") + 1);
+			// When the output exists its size follows the name in brackets, so an empty or
+			// unexpectedly small result is noticed before it is shared or opened.
+			String size = describe_size(to_file);
+			if (size != null) {
+				info_text.setText(name + " (" + size + ")");
+			} else {
+				info_text.setText(name);
+			}
 			path.setText(to_path.substring(0, to_path.lastIndexOf("/") + 1));
 		} else {
 			analytics.event("to_path is null");
@@ -82,6 +91,18 @@
 	@Override public void onStop() {
 		analytics.onStop();
 		super.onStop();
+	}
+
+	/**
+	 * Formats the size of the output file for display in the device's locale. Returns null when
+	 * the file is missing or is not a regular file, so the caller shows the name on its own
+	 * instead of a misleading zero size.
+	 */
+	String describe_size(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return Formatter.formatFileSize(this, file.length());
 	}
 
 	/**
